Using a fire starter on the hot air balloon gives the wrong feedback. When the rider raises the litness, the arm-swing animation plays on the balloon entity instead of on the rider. When the fire starter breaks, its break effect is reported for whatever hand the player happens to be "using", not the hand that held the item. An offhand fire starter therefore breaks with main-hand particles and sound. The swing should come from the rider's hand that holds the item, and the break should be reported for that same hand.

The injected `mobInteract` runs at the head of the balloon's own interaction. When the balloon's litness is below 5, it has a controlling passenger equal to the clicking player, and the stack in `hand` is tagged `BREEZY_FIRE_STARTER`, the code does three things. It bumps the litness by one. It calls `this.m_6674_(hand)`. It damages the held stack by one point through `m_41622_`, and the break callback there calls `entity.m_21190_(player.m_7655_())`.

The swing and the break callback both pick the wrong target. `this` is the balloon entity at runtime, because the mixin body is merged into `HotAirBalloonEntity`. So `this.m_6674_(hand)` starts a swing on the balloon, which is an `Animal`, and not on the player who clicked. `hand` names one of the player's hands, so using it to swing the balloon makes no sense. The rider gets no arm animation from this code. The original interaction result probably decides whether the client swings anyway, and the injection does not change that result, so the rider most likely sees nothing.

The break callback has a subtler problem. `m_7655_` on the player returns the hand tied to the player's current item-use state, such as eating or drawing a bow. It does not return the hand involved in this entity interaction. Outside of active item use it most likely reports the main hand. The stack actually being damaged is `player.m_21120_(hand)`. When `hand` is the offhand, the break event goes out for the main hand, and the client plays the break particles and sound as if the main-hand item had broken.

Here is a concrete case. The rider holds a fire starter in the offhand with one durability point left and clicks the balloon at litness 2. At present the litness becomes 3, the balloon swings, and the stack hits zero and is removed. The break event is then sent for the main hand, so the offhand item vanishes without its own break effect and the wrong hand gets the visuals. After the fix the litness still becomes 3 and the stack is still removed. The rider's offhand swings, and the break event names the offhand. If the same click is made with the main hand and plenty of durability, the litness and durability results stay the same. Only the swing moves from the balloon to the rider.

The fix is to use the interaction's own `hand` for both actions. The swing becomes `player.m_6674_(hand)`. This is the same inherited living-entity method the code already calls, now on the player. The callback becomes `entity.m_21190_(hand)`. The lambda's `entity` is the player passed as the second argument to `m_41622_`, so calling `m_21190_` on it with the captured parameter is valid. `hand` is a method parameter that is never reassigned, so capturing it is fine.

I also thought about keeping the swing on `this` and adding a second swing on the player. The balloon has no reason to animate here, and a swing on it may trigger whatever animation the entity ties to swinging. So the balloon swing goes entirely. Another option is to read `player.m_7655_()` and only fall back to `hand` in some cases. But `hand` is already known precisely, and the stack being damaged comes from that hand, so any other source of the hand can only disagree with it.

Nothing else in the condition changes. The cap stays: a balloon at 4 still goes to 5, and further clicks at 5 still do nothing, because the check stays `getLitness()<5`. The item tag check stays as well. The injection still never cancels, so the balloon's own handling still runs afterwards, as the header comment says. I do not touch `setLitness`, so saved litness and its syncing behave as before. The durability cost remains one point per successful click. In creative mode, `m_41622_` most likely still skips the damage as it does today, and the break callback simply never fires.

The comment above the durability call currently says only that the callback runs when the item breaks. I expand it to say that the break is reported for the hand actually used, so the reason for passing `hand` stays clear. A short comment at the swing call explains that the rider swings, not the balloon. That helps anyone reading `this.`-style calls in a mixin, where it is easy to forget that `this` is the target entity.

A test for this would mount a player on a balloon, give them a tagged fire starter in the offhand with one durability left, and trigger the interaction. It should check that the litness rose by one and the offhand is empty. It should also check that the entity event for an offhand break was broadcast for the player, and that no swing was started on the balloon. A main-hand variant should confirm that the player's main hand swings and the balloon's swing state stays untouched.

@@ -58,10 +58,11 @@
         if (this.getLitness()<5 && m_20160_() && m_6688_().m_7306_(player)
                 && player.m_21120_(hand).m_204117_(SFCAddonTags.Items.BREEZY_FIRE_STARTER)) {
             this.setLitness(this.getLitness()+1);
-            this.m_6674_(hand);
+            // The rider swings the hand holding the fire starter; "this" is the balloon itself.
+            player.m_6674_(hand);
             // Uses up one durability point of the held item; the callback runs when the item
-            // breaks.
-            player.m_21120_(hand).m_41622_(1, player, (entity) -> entity.m_21190_(player.m_7655_()));
+            // breaks and reports the break for the hand that was actually used.
+            player.m_21120_(hand).m_41622_(1, player, (entity) -> entity.m_21190_(hand));
         }
     }
 
